The saved-card list breaks when its card list or selection no longer match what is on screen. A tap on a row that is being removed, or on a row beyond the end of a newly set shorter list, crashes checkout. A selection index left over from a longer list makes every radio unchecked, so the default card is lost. Such taps should do nothing, and a stale index should fall back to the default card.

The setters swap the list, the default card id and the selection index without notifying the adapter. So for a while the adapter's list can disagree with the rows RecyclerView is showing and with the stored index. Two places trust the index anyway. The click listener calls `getAdapterPosition()` and passes the result straight into `paymentMethodList.get(...)`. That position is `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. It can also point past the end right after `setPaymentMethodList` installs a shorter list. Both cases throw `IndexOutOfBoundsException` on the main thread. In `onBindViewHolder`, any `currentSelection > -1` takes over the radio state. An index at or past the list size matches no row, so every radio ends up unchecked, including the default card's.

For the tap, I read the position once into a local. If it is `NO_POSITION` or not below `paymentMethodList.size()`, I return without posting anything. A `SetPaymentMethodEvent` carrying an invalid position or no card is worse than no event, because the activity would store that index as its selection. I considered also resetting the radio state in that branch, but I decided against it. With `NO_POSITION` a rebind is already pending, and a list swap without a refresh needs one from the caller anyway, so the next bind sets the radio correctly. Reading the position once also means the posted index and the posted card come from the same value.

For binding, I only honour the selection when it is below the list size. Otherwise the default-card check above stays in effect. Clamping the index to the last row would be worse, because it would pick an arbitrary card. Resetting `currentSelection` inside the setter would change what callers get, and they already call `setCurrentSelection(-1)` themselves after replacing the list. The class header promises that a selection of zero or more always wins, and that no longer holds, so I reword that comment. The header also needs to say that a tap without a valid position posts nothing, and the bind comment explains the fallback. The field comment still holds.

Two examples show the difference. Take two cards with the default id on row 0 and `currentSelection` still 2 from an earlier three-card list. Today row 0 is first checked by the default match and then unchecked because 0 is not 2, and row 1 is unchecked too, so nothing is checked. With the new condition, 2 < 2 is false, so row 0 stays checked. In the second example a caller sets a one-card list but has not refreshed yet, and the user taps the radio on row 2. Today `get(2)` throws. Now the handler returns and posts nothing.

Tests should cover three cases. A selection index equal to the list size must leave the default row checked. An in-range index must still check only that row, unchanged from today. A tap whose position is `NO_POSITION`, or is past the end, must post no event.

@@ -1,10 +1,11 @@
 /*
  * Shows saved cards as rows with a brand icon, the last four digits and a radio button, and posts
- * the card for a tapped radio to the default EventBus. The list, the default card id and the
- * current selection are fields that the setters replace without notifying the adapter, so callers
- * must request a refresh themselves. During binding a row is checked if its card id matches the
- * default, unless a selection index of zero or more is set; then only the row at that index is
- * checked.
+ * the card for a tapped radio to the default EventBus; a tap on a row that has no position in the
+ * current list posts nothing. The list, the default card id and the current selection are fields
+ * that the setters replace without notifying the adapter, so callers must request a refresh
+ * themselves. During binding a row is checked if its card id matches the default, unless a
+ * selection index from zero up to the last row is set; then only the row at that index is checked.
+ * An index past the end of the list is ignored and the default card decides.
  */
 package sg.obsatix.dineinn.adapters;
 
@@ -95,8 +96,10 @@
         else
             holder.radioSelectCard.setChecked(false);
 
-        // Highlight newly selected payment method card
-        if(currentSelection > -1)
+        // Highlight newly selected payment method card. An index past the end of the list is
+        // stale (the list was replaced without resetting the selection), so the default card
+        // keeps deciding the radio state in that case.
+        if(currentSelection > -1 && currentSelection < paymentMethodList.size())
         {
             // Example: with the default card at row 0 and currentSelection 2, row 0 is checked
             // above and then unchecked here, and only row 2 ends up checked. Both branches set the
@@ -132,8 +135,16 @@
                 public void onClick(View view) {
                     // Position and card are read when the tap happens, not when the row was bound,
                     // so the event names the row's current place in the list.
-                    EventBus.getDefault().post(new SetPaymentMethodEvent(getAdapterPosition(),
-                            paymentMethodList.get(getAdapterPosition())));
+                    int position = getAdapterPosition();
+
+                    // NO_POSITION while the row is being removed or laid out again, or an index
+                    // past the end when the list was replaced without a refresh: neither names a
+                    // card, so post nothing and let the next bind set the radio again.
+                    if (position == RecyclerView.NO_POSITION || position >= paymentMethodList.size())
+                        return;
+
+                    EventBus.getDefault().post(new SetPaymentMethodEvent(position,
+                            paymentMethodList.get(position)));
                 }
             });
         }
